The touch and undo/redo tests only exercise a three-tile board, and they never try Undo or Redo when there is nothing to take back or replay. Two cases are wanted. One drags a tile on a four-tile board. The other checks that Undo and Redo leave the board and move count alone when there is no history.

The touch test drags post 0's top tile to post 1 with the default three tiles. It expects MOVED, "..mm .m.. .ooo", where the tile stops in row 1 because a Panex tile never goes below its starting row. The undo/redo test makes one move, undoes it, redoes it and clears. Nothing checks that the rule still holds when the tower is taller. Nothing calls Undo before any move, or Redo when nothing has been undone. Those are the places where an index into the move history would most likely run off its end.

I want two new test methods rather than more assertions in the existing ones. Each existing test has one clear subject, and changesTileCountAndFormat is about menu effects, not moves. Putting the new checks there would blur what a failure means. The existing helpers already cover what I need: menu("Increment") raises the count, touch drags, board(tiles) reads back the bitmap and getTitle reads the count.

For four tiles, start() leaves three tiles, and one Increment gives ".mmmm ..... .oooo", as changesTileCountAndFormat shows. After touch(0, 1), the top tile leaves row 1 of post 0 and, by the same rule MOVED describes, lands in row 1 of post 1. That gives "..mmm .m... .oooo" and "Moves: 1". A test that only looked at three tiles could already tell whether the landing row was row 1 or simply the bottom row of the post.

For the history case, Undo is pressed straight after start(), and the board must stay START. I do not assert a title at that point, because the title before any move is set by the format menu items and probably is not a move count. After touch(0, 1), Redo has nothing to replay, so the board stays MOVED and the title stays "Moves: 1". Two Undos then take the count only back to "Moves: 0" with the board at START. The second Undo must not go below zero or change the board.

@@ -145,6 +145,15 @@
     }
 
     @Test
+    public void movesATileByTouchWithFourTiles() {
+        menu("Increment");
+        touch(0, 1);
+        // The top tile starts in row 1, so on the taller tower it still stops in row 1.
+        assertEquals("..mmm .m... .oooo", board(4));
+        assertEquals("Moves: 1", activity.getTitle());
+    }
+
+    @Test
     public void undoRedoAndClear() {
         touch(0, 1);
         // Undo takes the count back to 0, and Redo replays the same move.
@@ -156,6 +165,23 @@
         assertEquals(MOVED, board(3));
         menu("Clear");
         assertEquals(START, board(3));
+    }
+
+    @Test
+    public void undoRedoWithoutHistoryChangeNothing() {
+        // Nothing to undo yet, so the board stays where it started.
+        menu("Undo");
+        assertEquals(START, board(3));
+        touch(0, 1);
+        // Nothing has been undone, so Redo has nothing to replay.
+        menu("Redo");
+        assertEquals(MOVED, board(3));
+        assertEquals("Moves: 1", activity.getTitle());
+        // The second Undo finds no move left and must not take the count below 0.
+        menu("Undo");
+        menu("Undo");
+        assertEquals(START, board(3));
+        assertEquals("Moves: 0", activity.getTitle());
     }
 
     @Test
